checkClockOrder always takes its own starting reading, so it only notices a clock change that lands in the instant between its reads. Callers should also be able to check the clock against a reading they took earlier, so a set-back during longer work is detected. The existing no-argument call must behave as it does today.

checkClockOrder stores System.currentTimeMillis() in startTime and immediately compares fresh readings with it. The comparison is sound, but the window it covers is only the gap between adjacent calls. If the wall clock is set back while a caller does a few seconds of work, the method starts from the already shifted clock and has nothing older to compare with. The cause is that the starting point is a local variable that nobody outside can supply.

The tests themselves already say what I want, so the simplest route is to let startTime come in as a parameter under the same method name, with the no-argument form passing a reading taken at that moment. Having the method remember its previous reading would also widen the window, but it would need a field, and the header comment promises that no method touches one. Keeping the state with the caller preserves that, and calls stay independent of each other.

Suppose a caller reads 1000, does some work, and the clock is set back to 900. Today the call reads 900 as its start, and if both fresh reads also give 900, the equality branch prints and the set-back goes unseen. With 1000 handed in, 900 is less than 1000 and the first branch prints. If the clock instead moves on normally to 5000, neither test holds and the else branch prints. The no-argument call still takes one reading first and then a fresh one per test, so the 1000, 1000, 1001 example in its comment still holds.

A supplied value can also lie in the future, which takes the first branch without any clock change, so the comment on that test has to admit this. The header needs mending too: one method now calls another, and a result can depend on an argument. A test should pin that a start one hour ahead takes the first branch, that a start of 0 takes the else branch, and that the no-argument call still prints one line. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -2,8 +2,9 @@
  * Groups small stateless diagnostic helpers. Some always throw a RuntimeException that wraps a
  * checked Exception. Some compare successive System.currentTimeMillis readings and print one of
  * three decoded messages. Others print a single decoded message, return a fresh Date, or count a
- * local up to ten. No method calls another or touches a field, so they can be called in any order,
- * and each result depends only on the clock and StringDecoder.
+ * local up to ten. No method touches a field, and the only call between methods is checkClockOrder
+ * handing its reading to the overload that accepts an earlier one. They can be called in any order,
+ * and each result depends only on the arguments, the clock and StringDecoder.
  */
 package com.renmeren.whqf.ui.timing12;
 
@@ -48,9 +49,16 @@
      * not equal, so the else branch prints.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock is set back between reads, since currentTimeMillis is not
-        // monotonic.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a currentTimeMillis reading the caller took earlier, so a
+     * clock change during the caller's own work is noticed. Each test still takes a fresh reading.
+     */
+    public void checkClockOrder(long startTime) {
+        // True only if the wall clock was set back after startTime was read, since
+        // currentTimeMillis is not monotonic, or if the caller passed a time in the future.
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == startTime) {
